A button plugin cannot tell today how a push ended. The interface has a single release call with no cursor position, so a button cannot distinguish a click that ended on the button from a drag-out. It also cannot tell a user release from a push the program aborted on its own. Buttons that act on a click therefore have to guess or track the last drag position themselves. The button contract should report where the user let go and report an aborted push separately. Existing buttons that implement only the plain release must keep working unchanged.

The interface describes a button with two phases, pushing and released. After push() and any number of mouseDrag() calls, the only way the push ends is release(QtElement button). That call carries nothing but the element. The class comment speaks of a button being "eventually pushed" only while the cursor has not moved out of its range, but the end of the gesture carries no information. A button cannot tell whether the mouse went up inside its life field, which is a real click, or far outside it after a drag-out. It also cannot tell whether the push ended through a user release at all. The element may vanish, or another gesture may take over, and the manager can only say "released" in each case.

The obvious workaround is for every button to remember the last toX/toY from mouseDrag() and test it in release(). That duplicates the same bookkeeping in every implementor. It also misses the case where the button is pressed and released without any drag, because then mouseDrag() is never called and the only position is the one passed to push(). The caller already knows the release point, so the interface should pass it.

I add two entry points next to the existing release. The first is an overload release(QtElement, double, double) that receives the point of the user's release. The second is cancel(QtElement), for a push aborted without a user release. Both are default methods that delegate to release(QtElement). This keeps the change compatible. QtPlugLineButton, QtPlugMover, QtPlugTextActivator and the table buttons implement only the one-argument release and need no change, and they still receive exactly one release per push. I keep release(QtElement) abstract rather than turning it into a default. Every button already implements it, and it remains the single fallback that both new paths reach.

I reject changing the signature of release itself. The manager calls it as pushedButton.release-style calls on existing buttons, and every implementor would break. A boolean "clicked" parameter computed by the manager is also worse than the raw point. The interface says the real range and shape depend on the implementation. Only the button can decide with getDistance() whether the release point counts as inside, for example with a rhomb life field inside its highlight rectangle.

Default methods require Java 8 or later. The project probably already builds at that level, but that still has to be checked. It is also worth checking that QtPlugin, which several implementors extend, has no method named cancel with another return type, because that would clash. The comments have to follow. The class comment gains a paragraph saying that a push ends in exactly one of two ways. The push() comment points to both endings. The comment on release(QtElement) still says it always runs after push() or mouseDrag(), and now also says it runs directly or through the two defaults.

Take an example. A button is pushed at (10, 10), dragged to (200, 10) and let go there. Today the button gets mouseDrag(button, 10, 10, 200, 10) and then release(button), with no hint where the release happened. Once the manager switches to the overload, the button gets release(button, 200, 10). Its getDistance(button, 200, 10) is greater than zero, so it can skip the click action. Now take a press and release at (10, 10) with no drag. Today the button sees push and release(button) with no point. With the overload it receives (10, 10) and, with a rectangular field, a distance of zero. A button that overrides neither default sees release(button) in both cases, exactly as now.

Edge cases: a button overriding only the overload still gets release(QtElement) on cancel through the default. A button overriding both should still implement release(QtElement) sensibly for callers that do not know how the push ended. The contract must say that exactly one ending is reported per push, so the manager must never call both cancel and release for the same push.

A test should pin down three things. An implementor with only the one-argument release receives it exactly once from each of the two new calls. An implementor overriding the overload receives the exact coordinates passed. cancel() on an implementor without an override ends in release(QtElement). Switching QtButtonsManager to call the new methods is a separate step in that class. Until then behaviour is unchanged, because the defaults reproduce today's single call.

@@ -5,7 +5,14 @@
  * To simplify matters, the button is displayed as a rectangular area.
  * The real range and its shape depends on QtPlugButtonClient implementation.
  * The button has two phases: of pushing (on mouse pressed, when the button
- * is held pressed) and released (on mouse button released).<br><br>
+ * is held pressed) and released (on mouse button released).
+ * A push always ends in exactly one of two ways: either the user releases the
+ * mouse button, which is reported by release(QtElement, double, double) together
+ * with the point of release, or the push is aborted without any user release
+ * (the element disappears, another gesture takes over), which is reported by
+ * cancel(QtElement). Both fall back to release(QtElement) unless a button
+ * overrides them, so a button which does not care about the difference needs
+ * to implement only release(QtElement).<br><br>
  * It is supposed that at most one button can be <b>eventually pushed</b>
  * at the same moment of time (on mouse pressed, not released, not cursor moved
  * out of button's range).
@@ -30,7 +37,8 @@
 	public double getDistance(QtElement button, double x, double y);
 	
 	/** Informs a button it is "on". In this state,
-	 * the button is "displayed" as "pushed".
+	 * the button is "displayed" as "pushed". The push ends later with exactly one
+	 * call of release(QtElement, double, double) or cancel(QtElement).
 	 * @param button active button
 	 * @param x x of the cursor push
 	 * @param y y of the cursor push
@@ -38,10 +46,26 @@
 	public void push(QtElement button, double x, double y) ;
 	
 	/** Informs the button is "off", so this method is always run after
-	 * push() or mouseDrag().
+	 * push() or mouseDrag(), either directly or through the default
+	 * implementations of release(QtElement, double, double) and cancel(QtElement).
+	 * A button which overrides both of them still has to implement this method;
+	 * it is then used only by callers which do not know how the push ended.
 	 * @param button active button
 	 */
 	public void release(QtElement button);
+	
+	/** Informs the button is "off" because the user released the mouse button
+	 * at the given point. The point may lie outside the button's life field,
+	 * e.g. when the cursor was dragged out; the button may use getDistance()
+	 * to tell a completed click from a released drag-out.
+	 * The default implementation ignores the point and calls release(QtElement).
+	 * @param button active button
+	 * @param x x of the cursor release
+	 * @param y y of the cursor release
+	 */
+	public default void release(QtElement button, double x, double y) {
+		release(button);
+	}
 	
 	/** Brings the button into/off the "pre-highlighted" mouse-over state.
 	 * This state should be visible to the user: the highlight field is drawn which
@@ -67,4 +91,15 @@
 	 */
 	public void mouseDrag(QtElement button, double fromX, double fromY, double toX, double toY);
 	
+	/** Informs the button is "off" because its push was aborted without the user
+	 * releasing the mouse button, e.g. when the element is removed or another
+	 * gesture takes over. The button shall return to its normal state and
+	 * shall not perform its click action.
+	 * The default implementation calls release(QtElement).
+	 * @param button active button
+	 */
+	public default void cancel(QtElement button) {
+		release(button);
+	}
+	
 }
